A saved game can refer to an upgrade that the running game no longer has. Loading a civilization component then puts a hole where that bin should be, and the next save trips over it. Bins whose upgrade is gone should be left out on load, with the remaining bins kept in their saved order. Existing saves must stay readable and the stored layout must not change.

On load, the component takes the stored count as the length of its bins array and fills every slot with whatever data.getUpgrade returns for the key it has just read. Nothing looks at that result. The lookup probably returns null for a key the game does not know; I infer that from the way it is used, and it still has to be checked. If it throws instead, the load already stops there and this change does not help. With null, the load succeeds and leaves a gap that shows up later. The save side is the clearest victim, because it calls getKey() on each element of value.bins without any check.

Take a save with three bins whose keys are A, B and C, where the game no longer has B. Today the result is an array of length 3 holding A's upgrade, null and C's upgrade. Saving that component writes the count 3 and the key A, then fails with a NullPointerException on the second element, partway through the output. With the new code the array has length 2 and holds the upgrades for A and C, so the next save writes the count 2 and those two keys. If all three keys resolve, the result is the same three-element array as now.

The stored count still has to decide how many keys are consumed, whether or not each one resolves. ownValue, movValue and binValue follow directly after the keys, so stopping early or skipping a read would shift them. I therefore read every key, keep only the upgrades that are found, and shorten the array at the end when some are missing. A small private method keeps that bookkeeping out of the main field sequence. A plain array with System.arraycopy is enough, so no collection is needed. The comment on the write side says the count sizes the array, which is no longer quite true, so it has to say that the count tells read how many keys follow.

I considered skipping null elements while writing instead. That would leave the gap in the loaded component for every other user of bins, and the count would have to be worked out separately from the array length. Refusing to load is the other choice, but losing a whole saved game over one vanished upgrade seems too harsh. The cost of leaving bins out is that a dropped bin is gone for good once the game is saved again, and later bins move down one position. Whether anything elsewhere remembers a bin by its index should be checked. binValue is restored exactly as stored and is not adjusted.

A test should load a component with a missing key in the middle, check the length and order of the remaining bins, and confirm that the three trailing numbers come back intact. Further cases are all keys missing, which should give an empty array rather than null, and all keys present, which should round-trip to the same output as before.

@@ -29,7 +29,7 @@
 		Size.serializer.write(out, value.largeness);
 		out.writeBoolean(value.allowsLargeUnits);
 		out.writeBoolean(value.allowsSmallUnits);
-		// The bin count comes before the bin keys; read uses it to size the array.
+		// The bin count comes before the bin keys; read uses it to know how many keys follow.
 		out.writeSmallInt(value.bins.length);
 		for (int i=0; i<value.bins.length; i++) {
 			Key.SERIALIZER.write(out, value.bins[i].getKey());
@@ -47,17 +47,34 @@
 		value.largeness = (Size)Size.serializer.read(in);
 		value.allowsLargeUnits = in.readBoolean();
 		value.allowsSmallUnits = in.readBoolean();
-		value.bins = new Upgrade[in.readInt()];
-		for (int i=0; i<value.bins.length; i++) {
-			// Each key is resolved against the game's upgrades, so those upgrades must already be
-			// in the game data when loading.
-			value.bins[i] = data.getUpgrade((Key)Key.SERIALIZER.read(in));
-		}
+		value.bins = readBins(in, data);
 		value.ownValue = in.readInt();
 		value.movValue = in.readInt();
 		value.binValue = in.readInt();
 
 		return value;
+	}
+	
+	private static Upgrade[] readBins(StructuredReader in, Game data) throws LocalizedException {
+		int count = in.readInt();
+		Upgrade[] bins = new Upgrade[count];
+		int found = 0;
+		for (int i=0; i<count; i++) {
+			// Each key is resolved against the game's upgrades, so those upgrades must already be
+			// in the game data when loading. Every key is read, even if its upgrade is gone, to
+			// stay aligned with the fields that follow.
+			Upgrade upgrade = data.getUpgrade((Key)Key.SERIALIZER.read(in));
+			if (upgrade != null) {
+				bins[found++] = upgrade;
+			}
+		}
+		if (found == count) {
+			return bins;
+		}
+		// Some upgrades no longer exist in the game; keep the others in their saved order.
+		Upgrade[] remaining = new Upgrade[found];
+		System.arraycopy(bins, 0, remaining, 0, found);
+		return remaining;
 	}
 	
 	@Override
